When a video finishes on one of the scheduling screens (types 1, 2 and 5), the follow-up step always runs exactly 500 ms later. That number is written out separately in each of the three cases, and no caller can change it. Some screens may want the follow-up to come sooner, for example right away, or to leave a longer pause on the final frame. Callers should be able to choose that delay when they create the listener. Existing callers should keep today's 500 ms, and a nonsensical negative delay should be rejected up front.

Right now the listener chooses what to do from the `type` it was built with. Three of the branches do the same kind of work. Type 1 posts an `IndexedTaskRunnable` on `activity.mainHandler`. Type 2 posts a `DeferredTaskRunnable` on `activity.handler`. Type 5 posts a `SwitchRunnable` on `activity.handler`. Each of these is a `postDelayed(..., 500)`, followed by a `removeCallbacks(activity.progressRunnable)`. The 500 is a bare literal repeated three times, and the header comment says "500 ms later". Nothing else about the pause can be controlled from outside. The only inputs the constructor takes are `target` and `type`.

The gap is that the pause is a presentation choice that belongs to the caller. The listener holds no other configuration, so the literal was the easiest thing to write, but it makes every scheduling screen behave the same. The duplication also means that changing the value means touching three lines, and it would be easy to miss one.

I want to store the delay on the listener as a final field next to `type` and `target`, and use that field in all three `postDelayed` calls. A three-argument constructor takes the delay. The existing two-argument constructor delegates to it with a named default of 500 ms, so the current value is written once and callers can see it. I considered adding a setter, or making the field mutable. I rejected that because `type` and `target` are both final and fixed at construction, and a listener is typically handed straight to `setOnCompletionListener` or `playTaskVideo` and never touched again. Keeping the delay final fits that pattern and avoids any question of changing it while a completion is being handled.

Another option the code suggests is a delay per type, for example a switch that maps each type to its own pause. That would put more policy inside this class, when the point is to take it out. A single per-listener value is enough, because each listener instance serves exactly one type anyway.

Compatibility matters here. Existing callers construct the listener with two arguments, including `new VideoCompletionListener(this, 2)` from the Java schedule activity and `VideoCompletionListener(this, 6)` from the Kotlin correction activity. The two-argument constructor keeps its signature, so all of them still resolve to it and get 500 ms, exactly as today. The public fields `type` and `target` keep their names and their finality. The new field only adds to what other code can read.

For validation, I reject a negative delay with an `IllegalArgumentException` in the new constructor. `Handler.postDelayed` would probably accept a negative value and simply treat the task as due immediately, but a negative pause almost certainly signals a caller bug. Failing at construction is clearer than silently behaving like zero. Zero itself is allowed and meaningful: the follow-up is queued to run as soon as the handler gets to it. The default path never throws, because 500 is not negative, so no current caller gains a new exception.

I also need to check that the existing comment in case 1 stays true at any delay. It says the follow-up is queued before the progress callback is removed, and that `removeCallbacks` targets only `progressRunnable`, so the new task survives. That reasoning does not depend on the length of the delay. Even at zero the task is only queued, and the completion callback is probably running on the main thread, so the task cannot run before `removeCallbacks` is reached. I extend that comment to cover the zero case so nobody has to wonder about it. Type 2's comment refers back to type 1's ordering, and type 5 follows the same order, so both stay accurate.

Types 0, 3 and 4 restart the video, and the default type rewinds and shows the first frame and play button. None of them schedule anything, so the delay does not apply to them. I document on the field that these types ignore it, rather than rejecting a custom delay for them. Rejecting it would make the constructor depend on `type` in a way the class does not do anywhere else. The header comment currently says "500 ms later", which would become false for a custom delay, so I reword it to describe the follow-up delay with 500 ms as the default.

Two examples show the behaviour. With `new VideoCompletionListener(this, 2)`, `onCompletion` posts a `DeferredTaskRunnable(28, activity)` at 500 ms, both today and after the change. With `new VideoCompletionListener(this, 5, 1500)`, it posts `SwitchRunnable(18, activity)` at 1500 ms instead of the fixed 500 ms, and then removes `progressRunnable` as before. `new VideoCompletionListener(this, 0, 2000)` still just calls `pop.videoView.start()` and never looks at the delay. `new VideoCompletionListener(this, 1, -1)` throws at construction with a message that includes the value.

A test should pin down several things. The two-argument constructor exposes a delay of 500. The three-argument constructor stores the value it is given, including zero. A negative value throws `IllegalArgumentException`. For type 1, 2 or 5 with a custom delay, the handler receives `postDelayed` with that exact delay, followed by `removeCallbacks` with `progressRunnable`, in that order. For the other types, a custom delay changes nothing.

@@ -2,8 +2,10 @@
  * Routes a MediaPlayer completion to one of several screens, chosen by the type given at
  * construction; target is cast to that screen's class, so a mismatched pair throws
  * ClassCastException. Types 0, 3 and 4 start the same video again, which loops it. Types 1, 2 and
- * 5 schedule a follow-up runnable 500 ms later and cancel pending progress updates. Any other type
- * rewinds the player and reveals the first-frame image and play button.
+ * 5 schedule a follow-up runnable after the listener's follow-up delay (500 ms unless the caller
+ * passes another non-negative value at construction) and cancel pending progress updates. Any
+ * other type rewinds the player and reveals the first-frame image and play button; those types and
+ * the looping ones ignore the follow-up delay.
  */
 package app.callback2;
 
@@ -26,15 +28,38 @@
 // type selects which screen's video just finished playing
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    /**
+     * Follow-up delay used by types 1, 2 and 5 when the caller does not choose one.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 500L;
+
     public final int type;
     /**
      * Typed only as View.OnClickListener, and each case casts it to its own screen class.
      */
     public final View.OnClickListener target;
+    /**
+     * How long types 1, 2 and 5 wait before running their follow-up runnable. Never negative.
+     * Zero queues the follow-up to run as soon as the handler gets to it. Other types ignore it.
+     */
+    public final long followUpDelayMs;
 
     public VideoCompletionListener(View.OnClickListener target, int type) {
+        this(target, type, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen follow-up delay.
+     *
+     * @throws IllegalArgumentException if followUpDelayMs is negative
+     */
+    public VideoCompletionListener(View.OnClickListener target, int type, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     @Override
@@ -48,8 +73,9 @@
             case 1: {
                 AiMixVideoScheduleActivity activity = (AiMixVideoScheduleActivity) target;
                 // The follow-up is queued before the progress callback is removed; removeCallbacks
-                // targets only progressRunnable, so the new task survives.
-                activity.mainHandler.postDelayed(new androidx.activity.IndexedTaskRunnable(28, activity), 500);
+                // targets only progressRunnable, so the new task survives. This holds for any
+                // followUpDelayMs, including zero, since the task is only queued here.
+                activity.mainHandler.postDelayed(new androidx.activity.IndexedTaskRunnable(28, activity), followUpDelayMs);
                 activity.mainHandler.removeCallbacks(activity.progressRunnable);
                 return;
             }
@@ -57,7 +83,7 @@
                 MivoViaScheduleActivity activity = (MivoViaScheduleActivity) target;
                 // Same order as type 1 on this activity's handler: queue the follow-up first, then
                 // cancel progress updates.
-                activity.handler.postDelayed(new androidx.activity.DeferredTaskRunnable(28, activity), 500);
+                activity.handler.postDelayed(new androidx.activity.DeferredTaskRunnable(28, activity), followUpDelayMs);
                 activity.handler.removeCallbacks(activity.progressRunnable);
                 return;
             }
@@ -75,7 +101,8 @@
             }
             case 5: {
                 AiFuncTestVideoScheduleActivity activity = (AiFuncTestVideoScheduleActivity) target;
-                activity.handler.postDelayed(new SwitchRunnable(18, activity), 500);
+                // Same order and same follow-up delay as types 1 and 2.
+                activity.handler.postDelayed(new SwitchRunnable(18, activity), followUpDelayMs);
                 activity.handler.removeCallbacks(activity.progressRunnable);
                 return;
             }
